Field handlers pass the text they read to conversion exactly as found. XML element content often carries indentation and line breaks around the real value. A numeric or boolean field then receives padded text, and a string field keeps the padding. Handlers need an opt-in way to trim surrounding whitespace before conversion, with the same behaviour for the XML, JSON and binary read paths.

Every read path in this base class ends in `convertText`. `readXml` and `readBinary` pass it the raw text directly, and `readJson` calls it after `readJsonText`. `convertText` then hands that string to `XmlBindingUtils.convertValue` together with the value type, the converter type and `defaultValue`, with no normalisation. Text from a pretty-printed document, such as an element whose content is "\n    42\n  ", therefore reaches the converter with its whitespace intact. For an int field that is probably rejected. For a String field the padding is stored. Subclasses have no hook between text lookup and conversion short of overriding `readXml`, `readJson` or `readBinary`, because `convertText` is final and those methods call it directly.

`convertText` is the single choke point, so that is where trimming belongs. Putting it in each subclass's `readXmlText` or `readJsonText` would mean repeating the same code in every handler. It would also leave the binary path untouched, and binary would then behave differently from XML for the same field. The option follows the pattern of `required` and `accessMode`: a private flag, a protected final setter that a subclass can call from `applyAnnotation`, and a public final getter that other code and tests can query. It stays off by default, so every existing handler converts exactly what it converts today.

With trimming on, "  42\n" becomes "42" before conversion. A null text stays null, so the absent-value case still passes null alongside `defaultValue` and default handling does not change. Whitespace-only text becomes the empty string. I deliberately do not turn that into null: deciding that blank means absent is a separate policy, and whatever the converter does with "" today it will keep doing. Trimming uses `String.trim`, which strips control characters and spaces up to U+0020 but not other Unicode space characters. That is enough for indentation and line breaks.

The write side is left alone. `writeBinary` still writes the untrimmed string and still compares it with the default as before, so the stored binary format does not change. With trimming on, a value that really has leading or trailing spaces loses them on the way back in. That is the cost of opting in, and it is why this is per handler and not global. Nothing in `readBinaryInto`, `readJsonInto` or `readXmlInto` needs to change, because they already go through `readBinary`, `readJson` and `readXml`, and each of those ends in `convertText`.

A test should cover a handler with the flag set, reading "  7 " into an int field and getting 7, and the same handler without the flag, whose result depends on the converter as it does today. It should also check that a null text still produces the default when one is set, and that the binary path trims just as XML does. A UTF string " x " written by `writeBinary` should read back as "x" only when the flag is on.

@@ -41,6 +41,11 @@
 	private boolean required;
 	
 	/**
+	 * When true, leading and trailing whitespace is trimmed from read text before conversion.
+	 */
+	private boolean trimText;
+	
+	/**
 	 * null means the field's own type is used (see getValueType).
 	 */
 	private Class<?> type;
@@ -52,6 +57,12 @@
 	protected final Object convertText(FieldMetadata meta, String text)
 	{
 		Preconditions.requireNonNull(meta, "info", this);
+		
+		// Trimming is applied here so that the binary, XML and JSON paths all behave the same.
+		if (trimText && text != null)
+		{
+			text = text.trim();
+		}
 		
 		// text is null when the value is absent; defaultValue is always passed alongside it.
 		return XmlBindingUtils.convertValue(this, getValueType(meta), meta.getConverterType(), text, defaultValue);
@@ -118,6 +129,20 @@
 	protected final void setRequired(boolean required)
 	{
 		this.required = required;
+	}
+	
+	/**
+	 * Enables trimming of surrounding whitespace from read text. Null text stays null and
+	 * whitespace-only text becomes the empty string. Written values are not affected.
+	 */
+	protected final void setTrimText(boolean trimText)
+	{
+		this.trimText = trimText;
+	}
+	
+	public final boolean isTrimText()
+	{
+		return trimText;
 	}
 
 	protected final void setDefaultValue(String defaultValue)
